A single info-config response carries app info and trigger rules, which have nothing to do with each other. Today, if the app info part fails with an exception, for example because its status is 200 but its data is missing, the trigger rules in the same response are never merged or saved, and the device keeps its old ad rules. Trigger rules must be saved even when app info fails, and that failure must still reach whoever invoked the handler. Choosing between a cached and a received rule should also be checkable without touching stored preferences. What gets saved must otherwise stay the same.

The handler does two separate jobs in one method body. The first stores app info, guarded by `responseInfoConfig.code == 200`. The second merges trigger rules, and its comment says it runs whenever data has trigger rules, even when code is not 200. So the rules are meant to be independent of the app info. That independence only holds for the response code, because both jobs are consecutive statements in `accept`, and an exception from the first leaves the method before the second begins.

The easiest way to hit this is the line `appInfo.data as ResponseAppInfo`. It is an unchecked assumption about the payload: the surrounding code only verifies that `appInfo` is present and its status is 200. If `data` is null, the cast to a non-null type throws a `NullPointerException`, and if it is an object of another class, it throws a `ClassCastException`. Either one skips the rule merge, even though the rules in the response may be perfectly good.

Take a response with code 200, app info status 200, app info data null, and one trigger rule for key "a" with `unlockTimeMillis` 800, while the cache holds a rule for "a" with 500. With the present code the cast throws, `KEY_AD_RULES` is not written by this call, and the cached rule with 500 stays in force. With the new code the cast still throws, but the rule with 800 is merged and saved before the exception leaves `accept`.

I considered catching the exception and printing it, but that would change what the caller experiences. `AppConfigFetcher` uses `InfoConfigHandler` as an object, probably as the success consumer of a subscription, and an exception from `accept` then probably ends up in its error handling. Swallowing it would turn a malformed app info into an apparent success. With `try` and `finally`, the rules are saved and the exception goes on to the caller unchanged, which is the smaller difference in behaviour.

Another option is to run the rule merge first and the app info second. That would reverse the dependency instead of removing it, since a failure in the rules would then cost us the app info. It would also change the order in which preferences are written. I cannot rule out that the cached rules depend on something the app info step updates, so I prefer to keep app info first and rules second.

To make the `try` and `finally` readable, each job becomes its own private method, `saveAppInfo` and `saveAdRules`, both taking the `ResponseInfoConfig`. The check on code 200 moves with the app info job, so the rules still run for any code. `accept` is left with the initial cast, the fetch time and the two calls. The fetch time is still saved before anything that inspects the contents, so a failed response continues to update it.

There is one case to be clear about. If app info throws and the rule merge throws as well, the exception from the `finally` block replaces the first one. Today only the first could be seen, because the merge was never reached. I accept that: the caller still gets an exception, and a double failure does not justify extra code to attach one exception to the other. When app info succeeds, an exception from the merge propagates just as it does now.

The merge itself deserves attention while it gets its own place. At present it fills `mergedMax` with the remote rules, overwrites them with the cached ones, and then walks the result again, looking up the remote rule a second time to undo some of those overwrites. The decision that matters, which rule wins, sits inside a lambda in the middle of preference access and Base64 encoding. Nobody can exercise it without also going through `AdRuleUtils.getCacheAdRules()` and `PrefsHelper`.

I pull that decision into `mergeAdRules`, which takes two maps and returns a list. It inserts the remote rules first, then goes over the cached rules and replaces an entry only if the key is new or the cached `unlockTimeMillis` is greater than or equal to the remote one. With cached "a" at 500 and remote "a" at 800 plus remote "b" at 300, the present code puts the cached "a" into the map and then picks the remote rule in the second walk, giving 800 and 300. The new function never replaces the remote "a", and gives the same two rules. If both sides have 500 for "a", the cached rule wins in both versions, because the comparison is `>=`.

Order needs care too, because the saved list follows the iteration order of a `HashMap`. A `LinkedHashMap` or a sort by key would look tidier, but it would alter the saved list, and I have no reason to do that here. I therefore keep a default `HashMap` and insert the keys one at a time in the same sequence as now, remote before cached. Copying the remote map through the constructor could give a different table capacity, and with it a different iteration order, so I avoid it. The JSON, its Base64 encoding and the `KEY_AD_RULES` key are untouched.

Both parameters of `mergeAdRules` have the same type, and swapping them would silently reverse who wins a tie, so I name the arguments at the call. The function is not private, so that a test can call it directly, and since the object is `internal`, it stays within the module. The comments also have to follow: the header should say that rules survive an app info failure, and the remark about tie handling belongs on the new function.

Tests for `mergeAdRules` should pin down a newer remote rule, a newer cached rule, equal times, a key on only one side, and two empty maps, which give an empty list. For a tie the test should compare object identity, since equal times alone would not reveal which rule was kept. For `accept`, the important case is status 200 with null app info data and a valid trigger rule: the rule must be saved and the exception must still come out. That test needs working preferences, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Consumes the info-config response. It records when the fetch happened, and on a 200 response
  * with app info status 200 it stores server time, the whitelist flag and two ad-config blocks.
  * Whenever the response carries trigger rules, it merges them with the cached ad rules, keeping
- * one rule per map key. The merged list is saved as Base64-encoded JSON.
+ * one rule per map key. The merged list is saved as Base64-encoded JSON. This happens even when
+ * storing the app info fails; that failure is still passed on to the caller.
  */
 package com.wd.translate.inch.utils
 
@@ -27,16 +28,50 @@
         return if (remainder < 0) remainder + divisor else remainder
     }
 
+    // Merges cached and remote rules into one list with a single rule per map key. The rule with
+    // the later unlockTimeMillis is kept, and the cached rule wins ties. With cached 500 and remote
+    // 800 the remote rule is kept; keys only on one side pass through unchanged.
+    fun mergeAdRules(
+        cachedRules: Map<String, ResponseAdRules>,
+        remoteRules: Map<String, ResponseAdRules>
+    ): List<ResponseAdRules> {
+        val merged = HashMap<String, ResponseAdRules>()
+        remoteRules.entries.forEach {
+            merged[it.key] = it.value
+        }
+        // Only remote rules are in the map so far, and each cached key is looked up once.
+        cachedRules.entries.forEach {
+            val remote = merged[it.key]
+            if (remote == null || it.value.unlockTimeMillis >= remote.unlockTimeMillis) {
+                merged[it.key] = it.value
+            }
+        }
+        return ArrayList(merged.values)
+    }
+
     override fun accept(responseInfoConfigObj: Any) {
         val responseInfoConfig = responseInfoConfigObj as ResponseInfoConfig
         val nowMillis = System.currentTimeMillis()
         // Saved before any check, so even failed or empty responses update the fetch time.
         PrefsHelper.getInstance().saveLong("key_get_info_config_time_millis", nowMillis)
 
+        // App info and trigger rules are independent. The finally block saves the rules even when
+        // the app info cannot be stored, and the exception still reaches the caller.
+        try {
+            saveAppInfo(responseInfoConfig)
+        } finally {
+            saveAdRules(responseInfoConfig)
+        }
+    }
+
+    // Does nothing unless both the response code and the app info status are 200.
+    private fun saveAppInfo(responseInfoConfig: ResponseInfoConfig) {
         if (responseInfoConfig.code == 200) {
             responseInfoConfig.data?.let { data ->
                 data.appInfo?.let { appInfo ->
                     if (appInfo.status == 200) {
+                        // Throws when data is null or of another type. Nothing of the app info is
+                        // stored then, but accept still saves the trigger rules.
                         val responseAppInfo = appInfo.data as ResponseAppInfo
                         val currentTime = responseAppInfo.currentTime
 
@@ -81,39 +116,23 @@
                 }
             }
         }
+    }
 
-        // Runs whenever data has trigger rules, even when code is not 200.
+    // Runs whenever data has trigger rules, even when code is not 200.
+    private fun saveAdRules(responseInfoConfig: ResponseInfoConfig) {
         responseInfoConfig.data?.let { responseInfoConfigData ->
             responseInfoConfigData.triggerRule?.let {
                 val repoAdRules = AdRuleUtils.getCacheAdRules()
                 val repoMaxTriggerV2 = AdRuleUtils.latestRulesByPlatform(repoAdRules)
                 val remoteMaxTriggerV2 = AdRuleUtils.latestRulesByPlatform(responseInfoConfigData.triggerRule)
 
-                // Remote entries go in first and cached entries overwrite them. A key present on
-                // both sides therefore holds the cached rule until the comparison below.
-                val mergedMax = HashMap<String, ResponseAdRules>()
-                remoteMaxTriggerV2.entries.forEach {
-                    mergedMax[it.key] = it.value
-                }
-                repoMaxTriggerV2.entries.forEach {
-                    mergedMax[it.key] = it.value
-                }
+                val mergedRules = mergeAdRules(
+                    cachedRules = repoMaxTriggerV2,
+                    remoteRules = remoteMaxTriggerV2
+                )
 
-                val finalMax = ArrayList<ResponseAdRules>()
-                mergedMax.entries.forEach { it ->
-                    val remote = remoteMaxTriggerV2[it.key]
-                    // Keeps the rule with the later unlockTimeMillis and lets the cached rule win
-                    // ties. With cached 500 and remote 800 the remote rule is stored; keys only on
-                    // one side pass through unchanged.
-                    if (remote == null || (it.value.unlockTimeMillis >= remote.unlockTimeMillis)) {
-                        finalMax.add(it.value)
-                    } else {
-                        finalMax.add(remote)
-                    }
-                }
-
-                // HashMap iteration order decides the order of the saved list.
-                val json = Gson().toJson(finalMax)
+                // HashMap iteration order in mergeAdRules decides the order of the saved list.
+                val json = Gson().toJson(mergedRules)
                 PrefsHelper.getInstance().saveString(
                     "KEY_AD_RULES",
                     String(Base64.encode(json.toByteArray(), Base64.NO_WRAP))
